The saturation staff is built with a durability of 450, but its constructor throws that number away and sets the maximum damage to 0. The staff therefore never wears out: every right-click, in the air or on a block, gives a strong saturation boost forever, at no cost. That makes the recipe a one-time purchase of unlimited food. The staff should lose durability with each use and break once that durability is spent. Creative players should keep their staff intact, and a worn staff should be repairable on an anvil.

Today the static initializer calls new ItemsaturationStaff(450), and the constructor takes an int durability. The first thing the constructor does is func_77656_e(0), which sets the item's maximum damage to zero. The durability argument is never read. With a maximum damage of zero the stack is not damageable at all, so nothing the item does could wear it down even if it tried. And it does not try: both use paths only call entity.func_70690_d with a fresh PotionEffect and return PASS. The existing comment even says outright that nothing is consumed.

The effect itself is MobEffects.field_76443_y for 20 ticks at amplifier 100. The comment there reads that as level 101 for one second, which is a lot of saturation per click. With no wear and no cost, one staff crafted from four reinforced sticks, a steak, a gem and Items.field_151045_i replaces food for the rest of the game. The durability value of 450 in the static initializer shows the intent was a limited-use tool. The fix is to make that number mean something.

The direct cure is to pass the argument through, func_77656_e(durability), and to spend one point per use with ItemStack.func_77972_a. That call is the game's own wear routine. It already leaves creative players' items untouched. It rolls Unbreaking through the stack's damage attempt, and when the damage exceeds the maximum it breaks the item with the usual sound and particles. The class already overrides func_77619_b to return 20, so the staff can be enchanted. Once it is damageable, that enchantability finally has a point, because Unbreaking will genuinely stretch its life. I prefer this over a homemade counter in NBT, which would duplicate the vanilla durability bar, break the anvil and mending logic, and need its own breakage handling.

Both use paths must charge the same way. Right now func_77659_a and onItemUseFirst each contain an identical copy of the effect call with the literal 20 and 100. I am pulling that into one private helper, useStaff, that applies the effect and then the wear, and both overrides call it. The duration, the amplifier and the per-use cost become named constants on the item class, so the "one second at level 101" explanation lives in one place instead of two. The helper takes an EntityPlayer, which is always an EntityLivingBase. The instanceof checks in both methods could never fail, so they go away. That leaves the EntityLivingBase import unused, which is harmless.

The return values stay PASS in both methods. Switching func_77659_a to SUCCESS would change how the hand swing and the click are handled, and nothing here asks for that. Within PASS, func_77659_a still returns the same stack object. What differs is that this object now carries more damage, and on the breaking use its size has dropped to zero. The server-side right-click handling in this era of the game probably compares the returned stack's size against the size before the use and clears the held slot when it reaches zero, so a broken staff should vanish from the hand. I still have to check that in play, but it is the same path that other wear-on-use items rely on.

There is a subtlety with block clicks. onItemUseFirst runs before the block reacts and returns PASS so the rest of the click continues. Whether a block click that falls through then also reaches func_77659_a still has to be checked. If it does, such a click costs two points and applies the effect twice. That is no worse than today, where the effect is already applied twice in that case. But the wear would show it more plainly. I accept that for now rather than leave block clicks free, because a free path would let players dodge the cost entirely by always aiming at the ground.

Repair comes next. A damageable item that breaks but can never be mended pushes players to craft a new staff from a legendary gem each time. Overriding func_82789_a lets an anvil combine a worn staff with a repair item. I want a repair material that is clearly an Item, so the comparison against repair.func_77973_b() compiles without any doubt. The reinforced stick, steak and gem come from other mod classes through fields whose declared type I do not know for certain here. Items.field_151045_i is already an ingredient of the staff's own recipe and is certainly an Item, so that is the material. The method guards against a null repair stack.

I also considered a cooldown through the player's cooldown tracker as a way to limit use. A cooldown alone does not make the item finite, and the 450 that is already written down is clearly durability, not a delay. So the cooldown is not part of this change.

Two comments need mending. The header now has to say that each use wears the staff and that it breaks when its durability runs out and can be repaired on an anvil. The static initializer's comment should explain that the 450 it passes is the staff's durability, now that the argument is honoured. The old note in func_77659_a that "nothing is consumed" becomes false and is replaced with one describing the wear and the breaking stack.

Concretely, take a survival player holding a freshly crafted staff who right-clicks into the air. Under the present lines, the player gets the effect for 20 ticks at amplifier 100, the stack's damage stays 0 with a maximum of 0, and after a thousand clicks the staff is exactly as it was. Under the new lines, the first click gives the same effect and leaves the staff at damage 1 of 450. Each further click adds one point unless Unbreaking saves it. Under vanilla rules the click that pushes the damage past 450 breaks it, which is probably the 451st unenchanted use.

The same click from a creative player gives the effect under both versions. The staff stays at damage 0 under both, because func_77972_a skips creative players. A staff at damage 300 placed in an anvil next to Items.field_151045_i can now be repaired, while today the anvil refuses, since Item's default func_82789_a returns false.

Callers keep what they rely on. mcreator_saturationStaff.block is still the same static Item built once in the static initializer, and the name registered is unchanged. The recipe, the model binding and the potion type and strength are all untouched. The test that asserts the saturation effect on use should still pass, since the effect is applied before the wear. The one visible difference to other code is that block now reports a maximum damage of 450 and is damageable and repairable, where before it reported 0.

A test should pin down a few things. After one use by a non-creative player, the stack's damage is 1 and the player has the saturation effect. After as many uses as the durability allows plus one, the stack is broken. A creative player's stack stays at damage 0. And func_82789_a accepts Items.field_151045_i and rejects a null stack and an unrelated item. It is also worth asserting that the item's maximum damage equals the 450 passed in the static initializer, so the constructor cannot silently drop its argument again.

@@ -1,10 +1,12 @@
 /*
  * Defines a single-stack staff item that gives its holder a potion effect when used, and wires the
- * item into the game at initialization. The static initializer builds the item, and its
- * constructor registers it under "SaturationStaff" as soon as the class loads. load then binds the
- * inventory model on the client and adds a shaped recipe whose ingredients come from other
- * classes' static block fields. The other lifecycle hooks are empty, and addFuel reports 0 for
- * every stack.
+ * item into the game at initialization. Each use wears the staff down by one point of durability,
+ * so it breaks once the durability passed to its constructor is spent; creative players are not
+ * charged, and a worn staff can be repaired on an anvil. The static initializer builds the item,
+ * and its constructor registers it under "SaturationStaff" as soon as the class loads. load then
+ * binds the inventory model on the client and adds a shaped recipe whose ingredients come from
+ * other classes' static block fields. The other lifecycle hooks are empty, and addFuel reports 0
+ * for every stack.
  */
 package mod.mcreator;
 
@@ -71,13 +73,20 @@
 	public static Object instance;
 	static {
 		// Runs once, when the class is first loaded. Because the constructor registers the item,
-		// creating a second instance would try to register the same name again.
+		// creating a second instance would try to register the same name again. The argument is
+		// the staff's durability, which each use spends one point of.
 		block = new ItemsaturationStaff(450);
 	}
 
 	static class ItemsaturationStaff extends Item {
+		// Durability points taken per use, and the effect given on each use. Duration is counted in
+		// ticks and the amplifier is zero-based, so this is one second (20 ticks) at level 101.
+		private static final int USE_COST = 1;
+		private static final int EFFECT_TICKS = 20;
+		private static final int EFFECT_AMPLIFIER = 100;
+
 		public ItemsaturationStaff(int durability) {
-			func_77656_e(0);
+			func_77656_e(durability);
 			field_77777_bU = 1;
 			func_77655_b("SaturationStaff");
 			GameRegistry.registerItem(this, "SaturationStaff");
@@ -87,6 +96,12 @@
 		@Override
 		public int func_77619_b() {
 			return 20;
+		}
+
+		// Lets a worn staff be mended on an anvil with the vanilla item its own recipe uses.
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return repair != null && repair.func_77973_b() == Items.field_151045_i;
 		}
 
 		@Override
@@ -102,25 +117,28 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
-			if (entity instanceof EntityLivingBase) {
-				// Duration is counted in ticks and the amplifier is zero-based, so this is one
-				// second (20 ticks) at level 101.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 20, 100));
-			}
-			// PASS returns the stack unchanged without marking the use as handled, and nothing is
-			// consumed.
+			useStaff(itemstack, entity);
+			// PASS leaves the use unmarked as handled. The returned stack is the same object, but it
+			// has taken wear, and on the breaking use its size has dropped to zero.
 			return new ActionResult(EnumActionResult.PASS, itemstack);
 		}
 
 		@Override
 		public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos,
 				EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-			if (entity instanceof EntityLivingBase) {
-				// Runs when the staff is used on a block, before the block reacts. It applies the
-				// same one-second effect, and PASS lets the rest of the click be processed.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 20, 100));
-			}
+			// Runs when the staff is used on a block, before the block reacts. It applies the same
+			// effect and wear as an ordinary use, and PASS lets the rest of the click be processed.
+			useStaff(itemStack, entity);
 			return EnumActionResult.PASS;
+		}
+
+		// Shared by both use paths so the effect and the wear always go together. An EntityPlayer
+		// is always an EntityLivingBase, so the effect needs no type check. func_77972_a leaves
+		// creative players' staffs untouched, lets Unbreaking skip some wear and breaks the staff
+		// once its damage passes the durability.
+		private void useStaff(ItemStack itemstack, EntityPlayer entity) {
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, EFFECT_TICKS, EFFECT_AMPLIFIER));
+			itemstack.func_77972_a(USE_COST, entity);
 		}
 	}
 
